Searching the team or customer list is fragile. Once search results are on screen, a pull-to-refresh quietly throws the search away: the paged list comes back, the search box is emptied and the header returns. The user never asked to leave the search. Refreshing while results are shown should fetch those same results again for the query that was submitted. The list should go back to normal paging only when the search is closed. The search request and its server action must stay as they are today.

Today the search lives outside the fragment's normal request cycle. onSearch reads the box and calls requesSearch. That method builds its own parameter map with the action "agent_search" or "merchant_search" and sends it through request() with a private listener. On success the listener adds sp_10 of top padding, hides the keyboard, removes the header and pushes the rows straight into mAdapter.setData. It then calls pauseMore and hideMore. Nothing records that a search is on screen. The only trace is the padding and the missing header.

The refresh gesture runs through the base class, which probably calls requestData(false) on a pull. requestData knows only the paged list. It sends "phone" and "page" with "team_agent" or "team_merchant". setData then does what it is documented to do. It resets the padding to zero, empties txtSearch, adds the header back when getHeaderCount() is zero and hands the trimmed rows to super.setData. So a pull-to-refresh on search results is in effect the same as pressing imgClose. The search is dropped and nothing tells the user.

Here is a concrete case. The catalog is "team" and the user searches "张三". The rows come from "agent_search" with search="张三", the header is gone and the box still reads "张三". A pull then sends "team_agent" with page 1. The total row "总业绩" is stripped if it is first, the header returns with the boss name and phone, and the box is cleared. What I want is that same pull to send "agent_search" with phone and search="张三" again, and to leave the header off, the padding in place and the box untouched.

The root cause is that the fragment has no state for "a search is shown". I add one field, mSearchText. It holds the query that was submitted, or null while the paged list is shown. It has to be the submitted text and not whatever is in txtSearch right now. The user may edit the box after searching without pressing the search button, and a refresh should repeat what produced the rows on screen. I wrap the check in isSearching() so that requestData and setData read the same way.

One fix would be to leave requesSearch alone and intercept the refresh somewhere in the base class. I don't know that base class's hooks, and requestData and setData are the two seams this fragment already overrides. So search becomes a mode of those two methods. When isSearching() is true, requestData returns the search observable and ignores isLoadMore, because search results come back as one list with no page number. setData branches early into a new setSearchData. That method applies exactly the layout the old success listener applied: padding, keyboard, header removal, pauseMore and hideMore.

With that in place, onSearch no longer needs its own request. It sets mSearchText and calls reload(), the same entry point onSearchClose already uses. The first search and any later refresh now go through one path and cannot drift apart. requesSearch turns into searchObservable, which only builds the request. The parameter map, the action names and the getCustomerList endpoint stay exactly as they are, so nothing changes on the server side. The search endpoint is the same for both catalogs today, and I keep that.

onSearchClose sets mSearchText to null before reload(). Without that, closing would just repeat the search. With it, requestData falls back to the paged request and the plain setData branch clears the box, restores the header and zeroes the padding, as its comments already say. If the user closes without ever having searched, mSearchText is already null and the behaviour is identical to today.

In setSearchData I call super.setData rather than mAdapter.setData directly. The refresh now goes through the base class's cycle, and the base class probably stops its refresh indicator and updates its empty state inside its own setData. Bypassing it could leave the spinner running. I wrap the rows in a fresh ListResp the same way the list branch does, so the base class sees the same shape of response in both modes. After super.setData I call pauseMore and hideMore. The base class may resume or show the load-more footer depending on the row count, and search results must never page.

The header removal keeps the existing guard, header != null. If the very first response the user sees is a search, which can happen only if they search before the first page arrives, no header object exists yet and there is nothing to remove. The later list setData creates it as before. removeHeader on a header that is already gone is what the old listener did on every search made while search results were already shown, so repeating it on each refresh is no new risk.

The "总业绩" trimming stays in the list branch only. The old search path never trimmed, and I don't want search results to lose a row they show today.

Errors behave differently now. The old search used its own listener, which probably left the current rows untouched on failure and let the base subscriber report the error. A search started through reload() fails the way a failed list load does, with whatever state the base class shows. mSearchText stays set in that case, so another pull retries the search and imgClose leaves it, which I think is the right reading of "a search is shown". reload() probably also replaces any paged request still in flight. That closes a small race where a late page could have cleared a fresh search.

Nothing outside the fragment changes. onSearch, onSearchClose, onTextChanged and onBack keep their names and signatures, so the binding class that calls them still compiles and wires the same clicks. The hint toast for an empty query is untouched. The class comment at the top describes search as a separate replacement of the rows, so I rewrite it to say that search now runs through requestData and setData and that refreshing repeats it.

A test should pin down several things. After a search, a refresh requests the search action with the submitted text and no page. The box text, the missing header and the top padding survive that refresh. Load-more stays paused. Closing the search makes the next request the paged one with page and the catalog's list action, and brings the header back exactly once. Editing the box after a search and then refreshing still repeats the original query.

@@ -3,8 +3,10 @@
  * "BUNDLE_KEY_CATALOG" argument, "team" or anything else, selects through isFromTeam the request
  * action, the endpoint, the search hint and the header shown above the rows. requestData feeds
  * paged results to setData, which restores the plain list state, adds the header and fills in the
- * boss name and phone. A search replaces the rows, removes the header and adds top padding.
- * Closing the search with reload() brings back the paged list and the header.
+ * boss name and phone. A search goes through the same request path: requestData asks for the
+ * search while a query is active, and setData then replaces the rows, removes the header and adds
+ * top padding, so refreshing search results repeats the search. Closing the search with reload()
+ * brings back the paged list and the header.
  */
 package com.selnevan.library.ui.mem;
 
@@ -63,6 +65,12 @@
      * same object added back after reload.
      */
     private BaseRecyclerAdapter.ItemView header;
+    /**
+     * Query of the search whose results are on screen, or null while the paged list is shown.
+     * It is the submitted text, not the live box content, so a refresh repeats what produced the
+     * rows even if the box was edited afterwards.
+     */
+    private String mSearchText;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +97,11 @@
 
     @Override
     protected Observable requestData(boolean isLoadMore) {
+        // While a search is shown, a refresh repeats it with the submitted query; search results
+        // come as one list, so no page is sent and isLoadMore does not matter.
+        if (isSearching()) {
+            return searchObservable(mSearchText);
+        }
         // Sends the account phone and mCurrentPage. The team view uses action "team_agent" with
         // getTeamList, and otherwise "team_merchant" with getCustomerList, each wrapped by
         // HttpUtil.getHxMap.
@@ -111,6 +124,11 @@
 
     @Override
     protected void setData(ListResp<MemTeamInfo> resp) {
+        // Search results keep the search layout and the box text; only the paged list resets them.
+        if (isSearching()) {
+            setSearchData(resp);
+            return;
+        }
         // Undoes the top padding that a search result sets. Clearing the search text also hides
         // imgClose through onTextChanged.
         refreshView.setPadding(0, 0, 0, 0);
@@ -147,6 +165,28 @@
         super.setData(resp1);
     }
 
+    /**
+     * Shows search results as one list: adds sp_10 of top padding, removes the header, and pauses
+     * and hides load more after the base class has taken the rows. The search box text is kept so
+     * the query stays visible.
+     */
+    private void setSearchData(ListResp<MemTeamInfo> resp) {
+        refreshView.setPadding(0, ResUtil.getDimensionPixelSize(R.dimen.sp_10), 0, 0);
+        CommonUtil.hideSoftInput(getCtx());
+        if (header != null) {
+            mAdapter.removeHeader(header);
+        }
+        ListResp<MemTeamInfo> resp1 = new ListResp<>();
+        resp1.setData(resp.getData());
+        super.setData(resp1);
+        mAdapter.pauseMore();
+        mAdapter.hideMore();
+    }
+
+    private boolean isSearching() {
+        return mSearchText != null;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         DividerItemDecoration divider = new DividerItemDecoration(getCtx(), R.drawable.shape_divider, false, false);
@@ -187,8 +227,9 @@
 
     @OnClick(R2.id.imgClose)
     public void onSearchClose() {
-        // Refetches the normal list; its setData then clears the text, restores the header and
-        // removes the search padding.
+        // Leaves search mode and refetches the normal list; its setData then clears the text,
+        // restores the header and removes the search padding.
+        mSearchText = null;
         reload();
     }
 
@@ -200,16 +241,17 @@
         if (TextUtils.isEmpty(text)) {
             BaseApp.toast(txtSearch.getHint().toString());
         } else {
-            requesSearch(text);
-        }
-    }
-
-    /**
-     * Uses action "agent_search" or "merchant_search" by catalog and sends no page number, so the
-     * result replaces the rows as one list. On success it removes the header, adds sp_10 of top
-     * padding, and calls pauseMore and hideMore on the adapter.
-     */
-    private void requesSearch(String text) {
+            // Enters search mode; reload then asks requestData, which returns the search request.
+            mSearchText = text;
+            reload();
+        }
+    }
+
+    /**
+     * Builds the search request: action "agent_search" or "merchant_search" by catalog and no page
+     * number, so the result replaces the rows as one list. setData shows it through setSearchData.
+     */
+    private Observable<ListResp<MemTeamInfo>> searchObservable(String text) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("phone", AppContext.getPhone());
         params.put("search", text);
@@ -220,20 +262,7 @@
             action = "merchant_search";
         }
         params = HttpUtil.getHxMap(action, params);
-        Observable<ListResp<MemTeamInfo>> observable = RestClient.getRsdHxService().getCustomerList(params);
-        request(observable, new RestSubscriberListener<ListResp<MemTeamInfo>>() {
-            @Override
-            public void onSuccess(ListResp<MemTeamInfo> resp) {
-                refreshView.setPadding(0, ResUtil.getDimensionPixelSize(R.dimen.sp_10), 0, 0);
-                CommonUtil.hideSoftInput(getCtx());
-                if (header != null) {
-                    mAdapter.removeHeader(header);
-                }
-                mAdapter.setData(resp.getData());
-                mAdapter.pauseMore();
-                mAdapter.hideMore();
-            }
-        });
+        return RestClient.getRsdHxService().getCustomerList(params);
     }
 
     final class Header2 implements BaseRecyclerAdapter.ItemView {
